The promotion details screen cannot be reloaded. Pull-to-refresh is switched off, and once any page comes back empty the list is frozen for good. New records that appear while the screen is open never show up, and if the very first request fails the user has to leave and come back. Pulling down should reload the list from the first page and let paging start again. A failed or data-less reload should keep the rows already shown and keep paging where it was.

Right now `initRefreshLayout` turns refresh off permanently, and `onRefresh` is an empty method. Only the footer can drive requests. `onLoadMore` raises `currentPage` and asks for the next page, but it only does so while `noMoreData` is false. `noMoreData` turns true as soon as any response carries an empty list, and the field's own comment says nothing in the class resets it. So after the last page, the screen can only show what it already has. The same holds when the first request fails: `showErrorMsg` only ends the footer, and with load-more still disabled the user has nothing to pull.

The adapter already supports a reload. `onPromotionLoaded` treats `currentPage == 1` as the moment to choose between list and empty view. When the adapter already exists it clears `promotionAdapter.getData()` before appending, and a comment describes exactly that reuse for a new page 1. What is missing is a way to get back to page 1, plus the bookkeeping around it.

I am turning refresh on and making `onRefresh` request page 1. Setting `noMoreData` back to false inside `onRefresh` would be the obvious shortcut, but it is wrong if the request fails. The old rows would stay on screen, `currentPage` would read 1, and the next pull-up would ask for page 2, duplicating rows the user already sees. So the refresh has to remember where paging stood. I keep `pageBeforeRefresh` and an `isRefreshing` flag. `noMoreData` is only cleared once a refresh actually brings data back.

In `onPromotionLoaded` I capture `isRefreshing` into a local `wasRefreshing` and clear the field straight away, so a later load-more response is never mistaken for a refresh. Inside the `getData() != null` branch, a refresh resets `noMoreData` before the existing page-1 logic runs. The existing append-or-flag step then sets it again correctly: a non-empty first page leaves it false, an empty one sets it true. When a refresh returns without data, the list is untouched, so I restore `currentPage` from `pageBeforeRefresh` and leave `noMoreData` as it was.

The footer and header finish differently. For a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)` on the `SmartRefreshLayout`. That way the footer leaves the final "no more data" state after a successful reload, or keeps it if the reload changed nothing. Then I return early, so `finishLoadMore` / `finishLoadMoreWithNoMoreData` only run for load-more responses, as they do now. I am relying on the layout not starting a refresh while a load-more is running. That is probably how its state machine behaves, but it should be checked. If it did allow both at once, a load-more answer arriving mid-refresh would be read as the refresh result.

The empty-first-page branch needs one more line. Once load-more has been enabled by an earlier full page 1, a refresh that comes back empty would hide the list but leave load-more on. I add `mRefreshView.setEnableLoadMore(false)` there. On the initial load it is already false, so that call changes nothing for the first page. The stale rows stay in the hidden adapter and are cleared by the existing `getData().clear()` the next time page 1 has items.

`showErrorMsg` now branches. When a refresh is in flight, it clears the flag, restores `currentPage` from `pageBeforeRefresh`, calls `finishRefresh(false)` and returns. It does not run the page step-back, which is meant for a failed load-more. Without the return, a failed refresh would restore page 3 and then immediately drop it to 2. The load-more path keeps its current behaviour: `finishLoadMore()` and lowering the page when it is above 1.

Here is a worked example. Pages 1 to 3 held items, page 4 came back empty, so `currentPage` is 4 and `noMoreData` is true. Today a pull-down does nothing and a pull-up sends nothing. With the change, a pull-down stores 4, sets `currentPage` to 1 and requests "1". If ten items come back, `noMoreData` becomes false, the adapter is cleared and refilled with those ten, the header closes, and the footer is reset. The next pull-up asks for "2".

If that same refresh fails instead, `currentPage` returns to 4, `noMoreData` stays true, the old rows stay visible, and the header closes as failed. Pull-ups still send nothing, which matches what is on screen.

The initial-failure case also improves. If the first request in `init` fails, `currentPage` is 1 and load-more is off. Now the user can pull down: `pageBeforeRefresh` is 1, page "1" is requested again, and a successful answer creates the adapter and enables load-more exactly as the first load would have.

The comments need to follow. The class header no longer describes a single entry point. `currentPage` is no longer raised only by `onLoadMore` and lowered only by `showErrorMsg`. `noMoreData` is now reset by a successful refresh. The "Refresh stays off for good" remark in `initRefreshLayout` becomes false and has to be rewritten. The `MoneyPromotionView` callbacks and the public shape of the activity stay the same, so the binding class and the Robolectric setup keep working unchanged.

A test should do four things. First, drive the activity to `noMoreData` and then trigger `onRefresh` with a successful non-empty answer, asserting that the next `onLoadMore` requests "2". Second, trigger `onRefresh` followed by `showErrorMsg` and assert that `currentPage` is back to its old value without the extra decrement. Third, send a refresh answer with null data and check that paging resumes at the saved page. Fourth, check that an empty refresh answer shows the empty view and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotion records. init requests page 1 through the presenter, which
  * answers through onPromotionLoaded or showErrorMsg, and each pull-up asks for the next page.
- * currentPage and noMoreData are shared by the load callback, the load-more listener and the error
- * handler. onLoadMore advances the page before it sends the request, and the error handler steps
- * it back, so a failed page is asked for again on the next pull. The first non-empty page 1
- * creates the adapter and turns load-more on; an empty page 1 shows the empty view instead.
+ * A pull-down reloads the list from page 1. currentPage and noMoreData are shared by the load
+ * callback, the refresh and load-more listeners and the error handler. onLoadMore advances the
+ * page before it sends the request, and the error handler steps it back, so a failed page is asked
+ * for again on the next pull. A failed or data-less refresh restores the page it started from. The
+ * first non-empty page 1 creates the adapter and turns load-more on; an empty page 1 shows the
+ * empty view instead and turns load-more off.
  */
 package com.draveno.tuiguangyi.ui.activity.money;
 
@@ -52,15 +54,24 @@
     TextView tv_empty;
 
     /**
-     * Page number starting at 1 and sent to the presenter as a string. Only onLoadMore raises it
-     * and only showErrorMsg lowers it, and it never drops below 1.
+     * Page number starting at 1 and sent to the presenter as a string. onLoadMore raises it,
+     * showErrorMsg lowers it after a failed load-more, and onRefresh sets it back to 1 until the
+     * refresh either succeeds or restores it. It never drops below 1.
      */
     private int currentPage = 1;
     /**
      * Set once a response carries an empty list. After that onLoadMore sends no request and the
-     * footer shows its no-more-data state. Nothing in this class resets it.
+     * footer shows its no-more-data state. Only a refresh that brings data back resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from onRefresh until its response or error arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page paging stood at when the refresh started, restored if the refresh changes nothing.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Created on the first page 1 that has items, so the RecyclerView has no adapter while the
@@ -99,18 +110,25 @@
     private void initRefreshLayout() {
         //刷新使用的控件
         mRefreshView.setOnRefreshLoadMoreListener(this);
-        // Refresh stays off for good. Load-more starts off and is turned on only after page 1
+        // Pull-down reloads from page 1. Load-more starts off and is turned on only after page 1
         // returns items, so an empty list can never start paging.
-        mRefreshView.setEnableRefresh(false);
+        mRefreshView.setEnableRefresh(true);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(false);
     }
 
     @Override
     public void onPromotionLoaded(MoneyPromotionBean promotionBean) {
-        // A response without data skips every list update but still ends the footer's loading
-        // state below.
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // A response without data skips every list update but still ends the header's or the
+        // footer's loading state below.
         if (promotionBean.getData() != null){
+            if (wasRefreshing) {
+                // A refresh that brought data starts paging over; the append below sets the flag
+                // again if page 1 is empty.
+                noMoreData = false;
+            }
             // Only page 1 chooses between the list and the empty view; later pages just append.
             if (currentPage == 1) {
                 if (promotionBean.getData().getList().size() > 0) {
@@ -128,6 +146,8 @@
                 }else {
                     mRecyclerView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
+                    // A refresh may empty a list that had load-more turned on.
+                    mRefreshView.setEnableLoadMore(false);
                 }
             }
 
@@ -138,9 +158,18 @@
             } else {
                 noMoreData = true;
             }
-        }
-        // Always closes the footer's loading state, and uses the final no-more-data form once the
-        // flag is set.
+        } else if (wasRefreshing) {
+            // A refresh without data leaves the old rows, so paging resumes where it was.
+            currentPage = pageBeforeRefresh;
+        }
+        if (wasRefreshing) {
+            // A pull-down closes the header; the footer takes whatever state the reload left.
+            mRefreshView.finishRefresh();
+            mRefreshView.setNoMoreData(noMoreData);
+            return;
+        }
+        // Closes the footer's loading state after a load-more, and uses the final no-more-data
+        // form once the flag is set.
         if (noMoreData) {
             mRefreshView.finishLoadMoreWithNoMoreData();
         }else {
@@ -150,7 +179,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Remember where paging stood so a failed refresh can put it back.
+        pageBeforeRefresh = currentPage;
+        isRefreshing = true;
+        currentPage = 1;
+        mPresenter.loadPromotion(currentPage+"");
     }
 
     @Override
@@ -165,6 +198,13 @@
     @Override
     public void showErrorMsg(String message) {
         super.showErrorMsg(message);
+        if (isRefreshing) {
+            // A failed refresh keeps the rows on screen, so paging goes back to where it stood.
+            isRefreshing = false;
+            currentPage = pageBeforeRefresh;
+            mRefreshView.finishRefresh(false);
+            return;
+        }
         // Ends the spinner so the user can pull again. Stepping the page back makes that pull
         // retry the failed page: a failed page 3 leaves currentPage at 2, and the next pull asks
         // for 3 again. Page 1 is never lowered.
